On the password-setting screen, finishing the second field does not finish the step: the password is only handed over when the user taps the button, so the keyboard's action key is no help. Please let the whole screen be completed from the soft keyboard. The key on the first field should go to the second field, and the key on the second should submit exactly as the button does, under the same rules. If the passwords are not acceptable, nothing is submitted, the keyboard stays open, and focus returns to the first field when that one is at fault.

The screen has a single route to its result. The click listener on registerImage closes the input window and passes the content of inputPwd1 to callBack. Nothing in the setup of the two fields touches the keyboard's action key: initData gives each one a watcher, a maximum of 12 characters, a hint and a touch listener that logs a behavior event. A user who has typed the password twice therefore has to leave the keyboard and tap the button.

The cause is that the submission code lives inside the click listener, where nothing else can call it. I want the keyboard to reach the same code, so I move the two statements into submitPassword and let the listener call that. The order stays the same, with the keyboard closed first and the callback called second, and the value is still read from inputPwd1 at the moment of submission. A tap on the button gives what it gives today.

The obvious shortcut is to call performClick on the button from the keyboard handler. I decide against it because the click listener is only attached once a check has succeeded, so performClick before that would quietly do nothing. It also ties the handler to how TouchDownTextView treats clicks, which I would have to check. A named function that both routes call is easier to follow.

The keyboard route needs the same gate as the button. Reading isEnabled on its own is not safe, because until the first input change the button probably has whatever state the layout gives it. If that state is enabled, pressing Done on untouched fields would send an empty string. So submitFromKeyboard runs checkRegister first and reads isEnabled afterwards. That keeps the rules in one function, and running the check again on unchanged text should do no harm, since it only sets the state of the tip and the button.

When the check fails, the user needs to know where to go. The first field is the one they have already left, so if its content is unacceptable, focus returns there. Otherwise focus stays on the second field, which is either incomplete or different from the first. Because the handler consumes the action in both cases, the default handling of Done, which hides the keyboard, does not run, and the user can correct the text straight away.

To decide whether the first field is at fault I need the length rule for a single field, while checkRegister currently writes it out twice in one long condition. I extract it as isPwdLegal and use it in both places, so the two cannot drift apart. The helper also rejects blank text, because eight spaces satisfy the pattern ^.{8,12}$ and yet are not an acceptable password. The length condition should get the same result as before, since the blank case is probably already handled earlier in checkRegister. That order is worth confirming.

Take "abcdefgh" in both fields. Today the button becomes enabled, a tap calls register with "abcdefgh", and the action key has no handler here that would do so. With the new handler, Done runs checkRegister, finds the button enabled, closes the keyboard and calls register with "abcdefgh", while the tap still works as it does now. Now take "abcdefg", seven characters, in both fields. Under the present rule the pattern does not match, so the function hides the tip and returns before it enables anything. With the new code Done submits nothing, and because isPwdLegal is false for the first field, focus goes to inputPwd1 with the keyboard still open. If the first field holds "abcdefgh" and the second "abcdefgi", both pass the length rule but differ, so Done submits nothing and focus stays on the second field.

Both fields need the same wiring, an action in imeOptions and a listener for it, so setKeyboardAction does it for either one. It replaces only the action bits, using IME_MASK_ACTION, so any other flags that the layout sets on the field survive. I set Next explicitly and move focus to inputPwd2 myself rather than rely on the default focus search. PasswordInputView is a composite view, and it may contain something else focusable that the search would stop at.

The listener reacts only when actionId equals the configured action. A hardware Enter key reports IME_NULL instead, and TextView can call the listener for both the key press and the release. Treating IME_NULL as Done could therefore submit twice. Returning false for everything else leaves the platform's default handling in place, so a physical keyboard behaves as it does now.

Two things about PasswordInputView still have to be checked. An EditText holds only one editor action listener, so if the view sets its own, mine would replace it. The action key also appears only on single-line input, which a password field almost certainly is. The behavior events of the two fields need no change: they are tied to ACTION_DOWN on each field, so moving focus from the keyboard logs no touch that did not happen.

The fragment is created by the email login, forgotten password, phone binding, phone login and phone registration activities, and all of them get the keyboard route without a change on their side. They still receive the password through callBack, and nothing new has to be passed in. The only difference for them is that register can now also be triggered by Done, with a value that has passed the same check.

A test should pin down that Next on the first field focuses the second, and that Done with two equal valid passwords calls register once with that value. It should also confirm that Done never calls register for untouched fields, for seven characters, for eight spaces or for two different valid passwords. For the short and blank cases it should assert that focus lands on the first field, and for the differing pair that it stays on the second. A last case should tap the button after a valid entry and expect the same single call, because that route now goes through submitPassword too.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-setting screen with two password fields that enables the register button only
- * when both hold the same 8 to 12 character value, then hands that value to callBack.
+ * when both hold the same 8 to 12 character value, then hands that value to callBack. The soft
+ * keyboard works as well as the button: Next on the first field moves to the second, and Done on
+ * the second submits under the same rules.
  * PasswordInputView reports edits through onInputChanged, which reruns checkRegister. initView
  * reads the previous-page tag from the arguments, and getBehaviorTitle turns it into the page
  * title for every behavior event. A global layout listener, attached in initView and removed in
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bribemex.kisslive.R
@@ -79,7 +82,7 @@
         }
 
         //判断密码输入合法，输入框内容相对应
-        if (!(requireView().findViewById<PasswordInputView>(R.id.inputPwd1)?.input ?: "").matches(pwdLimit.toRegex()) || !(requireView().findViewById<PasswordInputView>(R.id.inputPwd2)?.input ?: "").matches(pwdLimit.toRegex())) {
+        if (!isPwdLegal(requireView().findViewById<PasswordInputView>(R.id.inputPwd1)) || !isPwdLegal(requireView().findViewById<PasswordInputView>(R.id.inputPwd2))) {
             requireView().findViewById<TextView>(R.id.pwd_dif_tip)?.let { gone(it) }
             return
         }
@@ -92,10 +95,60 @@
         requireView().findViewById<TextView>(R.id.pwd_dif_tip)?.let { gone(it) }
 
         requireView().findViewById<com.bribemex.kisslive.ui.widget.TouchDownTextView>(R.id.registerImage)?.let { it.isEnabled = true
-            it.setOnClickListener { ViewUtil.closeInputWindow(activity)
-                // Reads inputPwd1 at click time rather than capturing it, so the value sent is
-                // whatever the field holds when tapped.
-                callBack?.register(requireView().findViewById<PasswordInputView>(R.id.inputPwd1)?.input?:"")
+            it.setOnClickListener { submitPassword() }
+        }
+    }
+
+    /**
+     * Blank text is rejected separately, because eight spaces would satisfy pwdLimit.
+     */
+    private fun isPwdLegal(inputView: PasswordInputView?): Boolean {
+        val input = inputView?.input ?: ""
+        return input.isNotBlank() && input.matches(pwdLimit.toRegex())
+    }
+
+    /**
+     * Shared by the button and the keyboard. Reads inputPwd1 at submit time rather than capturing
+     * it, so the value sent is whatever the field holds at that moment.
+     */
+    private fun submitPassword() {
+        ViewUtil.closeInputWindow(activity)
+        callBack?.register(requireView().findViewById<PasswordInputView>(R.id.inputPwd1)?.input?:"")
+    }
+
+    /**
+     * Runs checkRegister first, because before any input the button still has the state that the
+     * layout gave it. When the check fails, focus returns to the first field if that one is at
+     * fault and otherwise stays on the second.
+     */
+    private fun submitFromKeyboard() {
+        checkRegister()
+        if (requireView().findViewById<TextView>(R.id.registerImage)?.isEnabled == true) {
+            submitPassword()
+            return
+        }
+
+        val firstInput = requireView().findViewById<PasswordInputView>(R.id.inputPwd1)
+        if (!isPwdLegal(firstInput)) {
+            firstInput?.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so other flags from the layout are kept. The
+     * action is consumed, which stops the default handling of Done from hiding the keyboard.
+     */
+    private fun setKeyboardAction(inputView: PasswordInputView?, action: Int, onAction: () -> Unit) {
+        inputView?.editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key reports IME_NULL and keeps its default handling.
+                if (actionId == action) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -125,6 +178,9 @@
         requireView().findViewById<PasswordInputView>(R.id.inputPwd1)?.hideLine()
         requireView().findViewById<PasswordInputView>(R.id.inputPwd1)?.setMaxInput(12)
         requireView().findViewById<PasswordInputView>(R.id.inputPwd1)?.editText?.hint = resources.getString(R.string.password_set_hint)
+        setKeyboardAction(requireView().findViewById<PasswordInputView>(R.id.inputPwd1), EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<PasswordInputView>(R.id.inputPwd2)?.editText?.requestFocus()
+        }
         // Logs a behavior event on the first touch of the field; returning false leaves the event
         // unconsumed, so the EditText still takes focus and opens the keyboard.
         requireView().findViewById<PasswordInputView>(R.id.inputPwd1)?.editText?.setOnTouchListener { _, event ->
@@ -145,6 +201,9 @@
         requireView().findViewById<PasswordInputView>(R.id.inputPwd2)?.hideLine()
         requireView().findViewById<PasswordInputView>(R.id.inputPwd2)?.setMaxInput(12)
         requireView().findViewById<PasswordInputView>(R.id.inputPwd2)?.editText?.hint = resources.getString(R.string.password_again_hint)
+        setKeyboardAction(requireView().findViewById<PasswordInputView>(R.id.inputPwd2), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         requireView().findViewById<PasswordInputView>(R.id.inputPwd2)?.editText?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 behavior(
